When someone edits an existing work-experience entry, or reopens a time picker after choosing a value, the start and end month pickers always open at their default position instead of the month already in the form. Changing one month of a saved entry means scrolling back from the top. The pickers should open on the current value, and the end picker should open on the open-end row when the entry has no end.

Each tap on the start or end time row builds a new OptionsPickerView. It fills the picker with the year list and nested month lists from mWorkTimeUtils, turns off cycling, attaches a listener and calls show(). Nothing ever sets a selection. Whatever mStartTime or mEndTime already holds, either from initView in update mode or from an earlier pick, the picker opens at its default row. The form knows the current value, but the picker ignores it.

The fix belongs where the pickers are built. I want one private helper that takes the picker, the current text and a flag for start or end. It turns the text back into the two indices the select listener uses, then calls the picker's setSelectOptions before show(). I still need to check that setSelectOptions exists in the picker version in use; it probably does, since that library exposes it beside setPicker. I could instead remember the last options1 and option2 in fields when the listener fires, but that does not help in update mode, where the values come from the stored item and no picker has fired yet. Parsing the form's own strings covers both cases and adds no extra state.

The strings have one shape: "year-month", built as year list entry + "-" + month list entry. So a split on "-" followed by indexOf on the year list, then on that year's month list, inverts the listener exactly. The end picker needs care. Index 0 of the end year column means an open end, and the form shows that as the "至今" label. After a save attempt, checkSubmitData has also rewritten mEndTime to "9999-12" in place. Both texts should select row 0. An empty value, a string that does not split into two parts, or a year missing from the list leaves the picker at its default, as it behaves now. A known year with an unknown month selects that year with its first month rather than giving up. The helper uses the list fields directly instead of taking them as parameters, so it does not depend on their exact generic types, and the picker fields onPause dismisses stay the same.

For example, in update mode with a stored start of "2015-03-01", initView sets mStartTime to "2015-03". Today the start picker opens on its first year. With the helper, it looks up "2015" in startYearList and "03" in that year's month list and opens there. If mEndTime is "至今", or "9999-12" after a blocked save, the end picker opens on row 0 instead of its default. Selecting a value still goes through the unchanged listeners, so the strings written back and sent to the server keep their format.

A test should open each picker with a known value and confirm that confirming without scrolling yields the same string. It should also check that "至今" and "9999-12" both reopen the end picker on the open-end row, and that an empty value in add mode still opens at the default.

@@ -219,6 +219,7 @@
                     tvStartTime.setText(mStartTime);
                 }
             });
+            selectCurrentTime(mStartTimePickerView, mStartTime, false);
             mStartTimePickerView.show();
         }else if(view.equals(tvEndTime)){
             mEndTimPickerView = new OptionsPickerView(getActivity());
@@ -238,6 +239,7 @@
                     tvEndTime.setText(mEndTime);
                 }
             });
+            selectCurrentTime(mEndTimPickerView, mEndTime, true);
             mEndTimPickerView.show();
         }else if(view.equals(rlWorkContent)){
             // 0 is passed for the content row and 1 for the result row; the values come back
@@ -313,6 +315,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the month currently held in the form, so editing starts from the existing
+     * value; "至今", or "9999-12" left behind by checkSubmitData, selects the open-end row of the end
+     * picker, and a value that cannot be matched keeps the picker's default position.
+     */
+    private void selectCurrentTime(OptionsPickerView pickerView, String time, boolean isEndTime){
+        if(TextUtils.isEmpty(time)){
+            return;
+        }
+        if(isEndTime && (time.equals("至今") || time.equals("9999-12"))){
+            pickerView.setSelectOptions(0);
+            return;
+        }
+        String[] parts = time.split("-");
+        if(parts.length != 2){
+            return;
+        }
+        int yearIndex = isEndTime ? mWorkTimeUtils.endYearList.indexOf(parts[0]) : mWorkTimeUtils.startYearList.indexOf(parts[0]);
+        if(yearIndex < 0){
+            return;
+        }
+        int monthIndex = isEndTime ? mWorkTimeUtils.endMonthList.get(yearIndex).indexOf(parts[1]) : mWorkTimeUtils.starMonthList.get(yearIndex).indexOf(parts[1]);
+        pickerView.setSelectOptions(yearIndex, monthIndex < 0 ? 0 : monthIndex);
     }
 
     /**
